When ClientAuthConfig is built from JSON, reading ends at the first key that is missing, null or of the wrong type, and all later fields stay empty. The caller gets an object with, say, an empty token and cannot tell whether the server sent an empty token or reading ended early, or at which key. Let callers ask a config which key ended the reading, and get null if all four keys were read. The answer should survive a trip through a Parcel. Field values, the recorded exception texts and the stop-at-first-gap behaviour must stay as they are.

The JSON constructor reads enabled, client_id, token and api_url in that order. For each key it produces a nullable local, and the Elvis operator with return leaves the whole constructor when that local is null. Leaving early is deliberate, but it happens silently: nothing on the object says that the constructor stopped, or at which key.

There is a partial signal today. When a value has the wrong type, the inner catch puts the exception text into extras under the key. When a key is absent or holds JSON null, however, isNull returns true, no exception is thrown and extras gets nothing. So the most ordinary kind of gap is exactly the one that leaves no trace. A caller could query the raw object in json6 for every key, but it would then have to repeat the order and the null rules that this class already owns.

Two inputs show the problem. With enabled true, client_id "a", token "" and api_url "u", the present code gives clientId "a", an empty token and apiUrl "u". With enabled true, client_id "a" and api_url "u" but no token key, it gives clientId "a", an empty token and an empty apiUrl. In the second case the api_url was sent and is dropped because the token before it is absent, yet the object only shows two empty strings.

I want one nullable property, stoppedAtKey, that holds the JSON key at which reading stopped. For the first input it is null, because an empty string is still a value that was read. For the second it is "token". Because the order is fixed, this one name tells the caller everything: the fields before that key were read, and that field and the ones after it hold their defaults. A list of unread keys would carry no more information.

One alternative is to record absent and null keys in extras as well. I decide against it, because extras currently receives exception texts here, and other code probably treats an entry there as a sign of a malformed value. Putting new entries in for merely absent keys would change what such code sees. Another alternative is to keep reading past a gap, but that would fill fields that are empty today, which is a different behaviour and not what is wanted.

As for where to record the key, the four reads are the same block written four times, with only the key and the getter differing. Recording the key in each of them would add a fifth and sixth repeated detail to every copy, and a wrong literal in one of them would be easy to miss. I therefore move the block into a private function, readKey, which takes the JSON object, the key and a lambda that calls the right getter. The key literal then appears once per read and serves the null check, the extras entry and stoppedAtKey together.

readKey keeps the rules of the present blocks. It checks isNull first, calls the getter only if the key has a value, catches JSONException, stores e.toString() in extras under the same key and yields null. After that it sets stoppedAtKey if the result is null. The constructor keeps its Elvis returns, so it still leaves at the first null and no later key is read. That also means stoppedAtKey is set at most once per construction. The outer try and its catch stay around the reads.

A false value needs a moment's care. With enabled false the getter returns a non-null Boolean, so readKey compares it with null and does not treat it as a gap. The constructor goes on to client_id, as it does now. With enabled set to the number 1, getBoolean throws, extras receives the text under "enabled", and stoppedAtKey becomes "enabled" as well, so the new property covers malformed values and absent ones alike.

The Parcel path needs the same information, or the answer would disappear when a config is passed on. PaymentConfig2 reads its ClientAuthConfig back with readParcelable, so this is a route that the program really uses. writeToParcel writes five values today; I append stoppedAtKey as the sixth, after apiUrl, and createFromParcel reads it in the same position. writeString accepts null and readString returns it as null, so this value must not get the empty-string fallback that the other strings have. Writer and reader change together, and a Parcel is not meant for long-term storage, so no saved data should depend on the shorter layout.

The setter is private, since only the parsing code and the CREATOR have any reason to assign the property. The CREATOR sits in the companion object inside the class, so it can still reach that setter. A config made with the no-argument constructor has stoppedAtKey null, although nothing was read. PaymentConfig2 uses such a config as its default, so the property's comment has to say that null covers this case too; otherwise a reader could take null as proof that credentials were received.

Existing callers do not have to change. ClientAuthConfig() and ClientAuthConfig(json) keep their signatures, and the fields end up with the same values for the same JSON. The comments do need attention: the file header speaks of five values in the Parcel, and the comment on writeToParcel lists the order without the new entry. The example on the JSON constructor, with a null client_id, is a good spot to state the new result too.

A test should pin down a complete object with stoppedAtKey null, and one object for each of the four keys with that key absent. It should also cover a JSON null, a wrong-typed enabled that fills both extras and stoppedAtKey, and an empty token string that does not count as a gap. Finally, a round trip through a Parcel should be checked twice, once with "token" and once with null. In both cases apiUrl should be compared as well, because a mismatch in the order would show up there first.

@@ -2,8 +2,9 @@
  * Holds a client-authentication toggle: a JSON object, an enabled flag, a client id, a token and
  * an API URL. These values are filled either from that JSON object or from a Parcel. The JSON
  * constructor reads the keys in a fixed order and stops at the first one that is missing, null or
- * unreadable, so every later field keeps its empty default. The Parcel path writes and reads the
- * same five values in one fixed order.
+ * unreadable, so every later field keeps its empty default. The key that ended the reading is kept
+ * in stoppedAtKey. The Parcel path writes and reads the same five values, followed by that key, in
+ * one fixed order.
  */
 package app.payment2
 
@@ -28,6 +29,14 @@
 
     var apiUrl: String = ""
 
+    /**
+     * The key at which the JSON constructor stopped because it was missing, null or unreadable.
+     * The field for this key and all later fields hold their defaults. It is null when all four
+     * keys were read, and also for a config made with the no-argument constructor.
+     */
+    var stoppedAtKey: String? = null
+        private set
+
     override fun toJson(): JSONObject {
         return json6
     }
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The write order must match createFromParcel: json, enabled, clientId, token, then apiUrl.
+     * The write order must match createFromParcel: json, enabled, clientId, token, apiUrl, then
+     * stoppedAtKey.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(json6.toString())
@@ -49,6 +59,26 @@
         dest.writeString(clientId)
         dest.writeString(token)
         dest.writeString(apiUrl)
+        dest.writeString(stoppedAtKey)
+    }
+
+    /**
+     * Reads one key with the given getter. Returns null and records the key in stoppedAtKey when
+     * the key is missing, null or unreadable.
+     */
+    private fun <T> readKey(json: JSONObject, key: String, read: (String) -> T): T? {
+        val value: T? = try {
+            if (!json.isNull(key)) read(key) else null
+        } catch (e: JSONException) {
+            // A wrong-typed value, such as a number for enabled, also records the exception text
+            // in extras under that key.
+            extras.put(key, e.toString())
+            null
+        }
+        if (value == null) {
+            stoppedAtKey = key
+        }
+        return value
     }
 
     companion object {
@@ -64,6 +94,8 @@
                     config.clientId = source.readString() ?: ""
                     config.token = source.readString() ?: ""
                     config.apiUrl = source.readString() ?: ""
+                    // Null is a meaningful value here, so it gets no empty-string fallback.
+                    config.stoppedAtKey = source.readString()
                     return config
                 }
 
@@ -75,43 +107,17 @@
 
     /**
      * For {"enabled": true, "client_id": null}, enabled6 becomes true, the null client_id ends
-     * parsing, and clientId, token and apiUrl stay empty.
+     * parsing, clientId, token and apiUrl stay empty, and stoppedAtKey is "client_id".
      */
     constructor(json: JSONObject) : this() {
         try {
             json6 = json
-            val enabledBool: Boolean? = try {
-                if (!json.isNull("enabled")) json.getBoolean("enabled") else null
-            } catch (e: JSONException) {
-                // A wrong-typed value, such as a number for enabled, records the exception text in
-                // extras under that key, and parsing then stops at the next line.
-                extras.put("enabled", e.toString())
-                null
-            }
             // The Elvis return leaves the whole constructor, so no later key is read once one is
             // absent.
-            enabled6 = enabledBool ?: return
-            val clientIdString: String? = try {
-                if (!json.isNull("client_id")) json.getString("client_id") else null
-            } catch (e: JSONException) {
-                extras.put("client_id", e.toString())
-                null
-            }
-            clientId = clientIdString ?: return
-            val tokenString: String? = try {
-                if (!json.isNull("token")) json.getString("token") else null
-            } catch (e: JSONException) {
-                extras.put("token", e.toString())
-                null
-            }
-            token = tokenString ?: return
-            val apiUrlString: String? = try {
-                if (!json.isNull("api_url")) json.getString("api_url") else null
-            } catch (e: JSONException) {
-                extras.put("api_url", e.toString())
-                null
-            }
-            apiUrl = apiUrlString ?: return
+            enabled6 = readKey(json, "enabled") { json.getBoolean(it) } ?: return
+            clientId = readKey(json, "client_id") { json.getString(it) } ?: return
+            token = readKey(json, "token") { json.getString(it) } ?: return
+            apiUrl = readKey(json, "api_url") { json.getString(it) } ?: return
         } catch (e: org.json.JSONException) {
             e.printStackTrace()
         }
